Collection counts can end up on the wrong coin after an app update. When the catalogue is rebuilt on a version change, each coin's saved ownership counts are handed back purely by row position. Any coin inserted in the middle of the XML, or any reordering, shifts every later collector's counts onto a neighbouring coin, and the user's collection is silently corrupted. The counts should follow the coin itself, recognised by what it is: its nominal, year and obverse image. Coins with no recognisable saved match should keep today's behaviour, and brand-new coins should start at zero.

Today onUpgrade copies the six count columns of every catalogue row into the side table `favorite`. It lets SQLite number those rows with a fresh autoincrement id, then drops `mytable`, rebuilds it from the XML and writes the counts back with six UPDATE statements of the form `WHERE favorite.id = mytable._id`. The comment above the copy already admits the weakness: the pairing only holds while the XML keeps its item order and new items are appended at the end. Nothing enforces that. A maintainer who adds a coin to the catalogue in its natural place, next to the other coins of the same year or nominal, moves every later coin down one id. Each of those coins then inherits the counts of the coin that used to sit after it.

Here is a concrete case. Say the old XML has A, B and C, which land as ids 1, 2 and 3, and the user owns five proofs of B. The new XML inserts N between A and B, so the rebuilt catalogue is A at 1, N at 2, B at 3 and C at 4. The side table holds A's counts at 1, B's at 2 and C's at 3. Because coins is 4 against saved 3, the difference is 1. The loop runs for i from 0 to 1 inclusive and appends two zero rows with ids 4 and 5. The restore then gives N five proofs and leaves B with zero. The user sees a coin they never had marked as owned and loses the one they did have.

The fix has to give the side table enough information to recognise a coin, not just a position. The rows being copied still have their descriptive columns when the copy runs, so I can carry nominal, year and image along with the counts. That combination is what a collector would use to tell coins apart, and the XML is unlikely to edit those fields casually. I leave out name and description on purpose. Those are prose, and a typo fix in a title should not cost the user their counts. Changing the temporary table's shape is safe because onUpgrade drops and recreates `favorite` every time. No earlier install has data in it that depends on its layout.

I considered moving the restore into Java: read both tables through cursors, build a map from identity to saved row, and write each coin back with ContentValues. That works, but it replaces six short statements with a loop of queries and updates inside the upgrade transaction, and it needs new collection imports. Keeping the restore in SQL fits what the method already does. It also means the existing null-to-zero pass afterwards still cleans up every coin that found no match. So I keep one UPDATE per column and build its text in a small private static helper that takes the column name. The six calls then read like the six lines they replace.

The statement has two tiers. If some saved row has the same image, nominal and year as the coin being updated, the count comes from that row. I compare with IS rather than `=` so that a missing nominal or year on both sides still counts as equal; a plain comparison with NULL would never match. I require `favorite.image IS NOT NULL` for this tier. The zero rows that the padding loop appends carry no identity, and a coin that lacks an image attribute should not start matching those padding rows.

Only when no identity match exists does the statement fall back to the old id pairing. This keeps today's behaviour for a coin whose nominal, year or image was corrected in the XML: it still finds its counts by position, as it would now. I use an explicit CASE WHEN EXISTS rather than COALESCE of two subqueries on purpose. A saved row that genuinely matches but holds a NULL count, which could come from some older schema, must not fall through to a different coin's row.

The fallback needs one more guard, or the example above still breaks for N. N has no identity match. A naive id fallback would hand it row 2, and row 2 is B's counts, so N would again show five proofs. The guard is that a saved row may only be used by id if no coin in the new catalogue carries that row's identity. B at id 3 does, so row 2 is claimed, the ELSE subquery yields NULL for N, and the existing `proof IS NULL` update turns that into 0. The check uses a second reference to `mytable` under an alias so it does not clash with the row being updated. Its first operand is the same image-not-null test, which keeps padding rows usable by id as before.

Under the new statement the example comes out right. A at 1 matches row 1, N at 2 gets NULL and then 0, B at 3 matches row 2 and keeps five proofs, and C at 4 matches row 3. A second case: if the XML is only reordered, say C moved to the front, every coin finds its own row by identity and no count moves at all, where today C would take A's counts, A would take B's and B would take C's.

Duplicates need some thought. The XML may list two items with the same nominal, year and image, for example issues that differ only in mint. When several saved rows match, the subquery orders by `favorite.id = mytable._id` descending and then by id. If nothing shifted, each duplicate gets back its own row, exactly as today. If a shift also happened, a duplicate whose id lines up with another duplicate's saved row takes that row, and any other duplicate takes the lowest-id match. That is a known limitation, and no worse than the positional mix-up it replaces. Adding mint to the key would narrow it, but mint strings are more likely to be edited, so I leave the key at three fields.

The padding loop stays as it is. With the fallback in place it is not strictly needed, because a coin beyond the last saved id already gets NULL and then zero. Removing it is outside this change, though, and the rows it appends are harmless now that they never match by identity. I only extend its comment to say those rows carry no identity. The loop's `<=` appends one more row than the difference. That has no effect on results, and I leave it alone.

Several comments become false and need mending. The file header says the counts are written back by matching row ids. The comment on the side table says its autoincrement id numbers the rows in copy order. The comment on the INSERT says the pairing holds only while the XML keeps its order. The comment above the per-column updates says each count comes from the row whose id equals the coin's `_id`. I rewrite each to describe identity first with id as the fallback. The null-to-zero comment stays true as written: a coin with neither kind of match still ends with NULL and is zeroed there.

Callers see nothing new in the API. The constructor, setContext, populate and createEntry keep their signatures, and the schema of `mytable` is untouched. SettingsActivityTest reads the proof of the first coin on an ordinary open, which never reaches this code. An upgrade test in DBHelperTest that keeps the XML unchanged gets the same counts as before, because every coin matches its own row both by identity and by id. Performance is fine: each correlated subquery scans the side table, and the claimed check scans the catalogue, which is quadratic but runs once per upgrade over a catalogue of coins.

A test should pin the example down. Open at one version with a small XML, set proof on the second coin, then upgrade against an XML with an item inserted before it. The count should stay with the same image and not move to the new coin, and the new coin should read zero. A second case should keep two identical-identity items in place across an upgrade and check that each keeps its own counts. A third should change the image of one coin without reordering and confirm its counts still arrive through the id fallback.

@@ -2,8 +2,10 @@
  * Builds and maintains the SQLite catalogue of coins: one table is filled from an XML resource,
  * one row per item element, and each row carries six per-condition ownership counts that start at
  * zero. On first creation the table is made and filled. On a version change the counts are copied
- * to a side table, the catalogue is rebuilt from the XML, and the counts are written back by
- * matching row ids. The XML is reached through a context held in a static field, so setContext has
+ * to a side table together with each coin's nominal, year and obverse image, the catalogue is
+ * rebuilt from the XML, and the counts are written back to the coin with the same nominal, year and
+ * image, falling back to matching row ids for coins that cannot be recognised that way. The XML is
+ * reached through a context held in a static field, so setContext has
  * to run before the database is first opened.
  */
 package inc.numisoft.zlotowki;
@@ -83,10 +85,14 @@
 
         // save condition data to temp table
         db.execSQL("DROP TABLE IF EXISTS " + "favorite");
-        // The side table holds only the six counts, and its autoincrement id numbers the rows in
-        // the order they are copied.
+        // The side table holds the six counts plus the fields that identify a coin; its
+        // autoincrement id numbers the rows in the order they are copied and serves as the
+        // fallback pairing.
         db.execSQL("CREATE TABLE favorite (" +
                 " id integer primary key autoincrement," + // autoincrement of id numbers
+                " nominal string," + // coin nominal, part of the coin identity
+                " year text," + // coin year, part of the coin identity
+                " image text," + // obverse image name, part of the coin identity
                 " proof integer," + // Proof
                 " bu integer," + // BU
                 " unc integer," + // UNC
@@ -94,11 +100,11 @@
                 " xfvf integer," + // XF VF
                 " fg integer" + // FG
         ");");
-        // Passing null for the id lets SQLite assign ids, so the n-th copied catalogue row ends up
-        // paired with the n-th new catalogue row by id; this pairing holds only while the XML
-        // keeps its item order, with new items added at the end.
+        // Passing null for the id lets SQLite assign ids in copy order. The identity fields travel
+        // with the counts, so a coin keeps its counts even when the XML inserts or reorders items;
+        // the id is used only for coins whose identity finds no saved row.
         db.execSQL("INSERT INTO favorite" +
-                " SELECT null, proof, bu, unc, aunc, xfvf, fg" +
+                " SELECT null, nominal, year, image, proof, bu, unc, aunc, xfvf, fg" +
                 " FROM mytable;");
 
         // The old catalogue is thrown away; its descriptive columns come back from the XML, not
@@ -143,7 +149,7 @@
         if(coins > saved) {
             // When the XML gained items, zero-count rows are appended to the side table so the new
             // coins also find a matching id; for example, 120 coins against 100 saved rows gives a
-            // difference of 20.
+            // difference of 20. These rows carry no identity, so they are only ever reached by id.
             int difference = coins - saved;
 
             for (int i = 0; i <= difference; i++) {
@@ -161,14 +167,16 @@
         }
 
         // return condition data to table
-        db.execSQL("UPDATE mytable SET proof = ( SELECT proof FROM favorite WHERE favorite.id = mytable._id);");
-        // Like the proof line above, each count is taken from the side-table row whose id equals
-        // the coin's _id; a coin with no such row gets NULL, which the steps below turn into zero.
-        db.execSQL("UPDATE mytable SET bu = ( SELECT bu FROM favorite WHERE favorite.id = mytable._id);");
-        db.execSQL("UPDATE mytable SET unc = ( SELECT unc FROM favorite WHERE favorite.id = mytable._id);");
-        db.execSQL("UPDATE mytable SET aunc = ( SELECT aunc FROM favorite WHERE favorite.id = mytable._id);");
-        db.execSQL("UPDATE mytable SET xfvf = ( SELECT xfvf FROM favorite WHERE favorite.id = mytable._id);");
-        db.execSQL("UPDATE mytable SET fg = ( SELECT fg FROM favorite WHERE favorite.id = mytable._id);");
+        // Each count is taken from the saved row of the same coin (same nominal, year and image);
+        // without such a row, from the saved row whose id equals the coin's _id, unless that row
+        // belongs to another coin still in the catalogue. A coin with neither gets NULL, which the
+        // steps below turn into zero.
+        db.execSQL(restoreColumnSql("proof"));
+        db.execSQL(restoreColumnSql("bu"));
+        db.execSQL(restoreColumnSql("unc"));
+        db.execSQL(restoreColumnSql("aunc"));
+        db.execSQL(restoreColumnSql("xfvf"));
+        db.execSQL(restoreColumnSql("fg"));
 
         // complete by zero none-data coins
         ContentValues cv;
@@ -197,6 +205,31 @@
         cv = new ContentValues();
         cv.put("fg", 0);
         db.update("mytable", cv, "fg IS NULL", null);
+    }
+
+    /**  Build the statement that brings one saved count column back to its coin. */
+    private static String restoreColumnSql(String column) {
+        // A saved row belongs to a coin when nominal, year and obverse image all agree; IS treats
+        // two NULLs as equal, and rows without an image (such as the zero rows appended for new
+        // coins) never match this way.
+        String sameCoin = " favorite.image IS NOT NULL" +
+                " AND favorite.image IS mytable.image" +
+                " AND favorite.nominal IS mytable.nominal" +
+                " AND favorite.year IS mytable.year";
+        // A saved row is claimed when some coin in the new catalogue carries its identity; such a
+        // row is never handed to another coin just because the ids line up.
+        String claimed = " favorite.image IS NOT NULL AND EXISTS (SELECT 1 FROM mytable AS other" +
+                " WHERE other.image IS favorite.image" +
+                " AND other.nominal IS favorite.nominal" +
+                " AND other.year IS favorite.year)";
+        return "UPDATE mytable SET " + column + " = CASE" +
+                " WHEN EXISTS (SELECT 1 FROM favorite WHERE" + sameCoin + ")" +
+                // among identical coins the row with the same id wins, then the lowest id
+                " THEN (SELECT " + column + " FROM favorite WHERE" + sameCoin +
+                " ORDER BY favorite.id = mytable._id DESC, favorite.id LIMIT 1)" +
+                " ELSE (SELECT " + column + " FROM favorite WHERE favorite.id = mytable._id" +
+                " AND NOT (" + claimed + "))" +
+                " END;";
     }
 
     /**  Prepare xml parser and fill table by them data. */
